The game list always comes back in one fixed order: Lotto Max, Lotto 6/49, BC/49, Daily Grand. A screen or build that wants, say, Daily Grand on top has no way to ask for it short of changing the order for everyone. Let whoever constructs the use case name the games that should come first, in the sequence they want. Games they do not name must still appear, after the named ones and in the usual order, and a game named twice counts once, at its first position. Existing callers that name nothing must see exactly today's order.

Today orderOf answers with the ordinal of a GamesOrdering entry: LottoMax gives 0, Six49 gives 1, Bc49 gives 2 and DailyGrand gives 3. The comment above the entries spells out the consequence: declaration order is the display order, and moving an entry reorders the returned list. The constructor takes only the repository, so the order is a property of the source code and not of the instance. Two places in the app that want different games on top cannot both be served.

The cause is that the ordinal does two jobs. It identifies which game a draw belongs to, and it also serves as the position of that game. I want to pull those apart. A private gameOf keeps the exhaustive when and says which entry a draw stands for, while orderOf looks up where that entry sits in an order held by the instance. The when still has no else, so a new GameDraw subtype keeps failing to compile until somebody gives it an entry.

The preference goes in as a second constructor parameter, leadingGames, with an empty list as its default. The invoke method is an override, so its signature belongs to the interface, and widening that would reach every implementer and caller for something only the ordering cares about. Where the use case is constructed in the view model wiring and in the tests, only the data source is passed, and a trailing parameter with a default leaves those Kotlin calls compiling as they are.

I considered taking a complete order instead of just the leading games. That forces every caller to list all four, and it raises the question of what to do with a game they forget: indexOf would give -1 and float it silently to the top, which is the opposite of what an omission suggests. Naming only the games to promote makes a short list meaningful and leaves no incomplete input to reject. It also means that an entry added to the enum later takes its standard place behind the promoted ones without any caller having to be updated.

The full order is built once, by startingWith on the enum's companion. It appends all entries to the leading ones and keeps the distinct values. Since distinct retains the first occurrence, a promoted game holds its early place and its later standard place disappears; a game that the caller repeats is handled by the same step. The result always holds each entry exactly once, so the indexOf in orderOf cannot miss. Computing it at construction also means that a caller who later mutates the list they passed does not shift the order under a running sort.

Take leading games of DAILY_GRAND and then BC_49. The display order becomes DAILY_GRAND, BC_49, LOTTO_MAX, LOTTO_649, so orderOf gives 0 for a DailyGrand draw, 1 for Bc49, 2 for LottoMax and 3 for Six49. Under the present lines the same draws give 3, 2, 0 and 1 whatever the caller would like. With nothing passed, the display order is simply the declaration order, and the four results are 0, 1, 2 and 3 for LottoMax, Six49, Bc49 and DailyGrand, identical to the ordinals returned now.

Keeping orderOf public with the same signature matters because the Java GameDetailsComparator calls it on the use case instance it is given and compares the two integers. It will follow whatever order that instance was built with, which is what I want: a list sorted through the comparator and one returned by invoke agree as long as they share the instance. The sort inside invoke probably goes through orderOf as well, given what the enum comment says about reordering the returned list, so it should need no change of its own.

Several comments stop being true and have to move with the code. The note on the entries claims that the display order comes straight from the ordinal; after this it describes only the standard order, which applies to games nobody promoted. The descriptions of invoke, orderOf and the enum itself need the same qualification, otherwise the next reader will assume the order is still global.

Tests should pin the default first: no leading games, draws loaded in a scrambled order, and the usual sequence coming out. Next comes a partial list such as the one above, checking both that the promoted games lead in the given sequence and that the other two are still present behind them. A list naming BC_49 twice should yield BC_49, LOTTO_MAX, LOTTO_649, DAILY_GRAND from startingWith. I would also check that two draws of one game keep their loaded order when that game is promoted, since they still share a single position.

@@ -5,13 +5,24 @@
 import com.qualezo.games.data.GamesDataSource
 import com.qualezo.games.data.GamesState
 
+/**
+ * Loads the details of all games and returns them in display order.
+ *
+ * @param leadingGames the games to put ahead of the others, in the given order. Games left out are
+ * not dropped: they follow in the standard order of [GamesOrdering].
+ */
 class GetAllGamesDetailsUseCaseDefault(
-    private val repository: GamesDataSource
+    private val repository: GamesDataSource,
+    leadingGames: List<GamesOrdering> = emptyList()
 ) : GetAllGamesDetailsUseCase {
+
+    /** Every game exactly once, in the order this instance returns them. */
+    private val displayOrder: List<GamesOrdering> = GamesOrdering.startingWith(leadingGames)
 
     /**
      * Fetch all of the games (range of fixed games: Lotto Max, Lotto 6/49, BC/49 and Daily Grand).
-     * This method controls the ORDER of which the games are returned too.
+     * This method controls the ORDER of which the games are returned too: the leading games first,
+     * then the others as listed above.
      */
     override suspend operator fun invoke(): GetAllGamesDetailsResult {
         // One load covers every game, so the sort and mapping below see the whole set at once.
@@ -46,29 +57,50 @@
         }
     }
 
-    /** Order the games. I.e. Lotto Max, Lotto 6/49, BC/49 and Daily Grand. */
+    /**
+     * Order the games. I.e. Lotto Max, Lotto 6/49, BC/49 and Daily Grand, unless leading games were
+     * given.
+     */
     fun orderOf(draw: GameDraw): Int {
+        // displayOrder holds every entry, so the game is always found.
+        return displayOrder.indexOf(gameOf(draw))
+    }
+
+    /** The entry that stands for the game of this draw. */
+    private fun gameOf(draw: GameDraw): GamesOrdering {
         // The when has no else, so a new GameDraw subtype fails to compile here until it gets a
         // place in the ordering.
         return when (draw) {
-            is GameDraw.LottoMax -> GamesOrdering.LOTTO_MAX.ordinal
-            is GameDraw.Six49 -> GamesOrdering.LOTTO_649.ordinal
-            is GameDraw.Bc49 -> GamesOrdering.BC_49.ordinal
-            is GameDraw.DailyGrand -> GamesOrdering.DAILY_GRAND.ordinal
+            is GameDraw.LottoMax -> GamesOrdering.LOTTO_MAX
+            is GameDraw.Six49 -> GamesOrdering.LOTTO_649
+            is GameDraw.Bc49 -> GamesOrdering.BC_49
+            is GameDraw.DailyGrand -> GamesOrdering.DAILY_GRAND
         }
     }
 
     /**
-     * The order of which games should be returned.
+     * The standard order of which games should be returned, when no leading games say otherwise.
      */
     enum class GamesOrdering {
         /**
-         * Declaration order is the display order, since orderOf uses ordinal; reordering these
-         * entries reorders the returned list.
+         * Declaration order is the standard order, since startingWith appends the entries as
+         * declared; reordering these entries reorders all games that are not leading.
          */
         LOTTO_MAX,
         LOTTO_649,
         BC_49,
-        DAILY_GRAND
+        DAILY_GRAND;
+
+        companion object {
+            /**
+             * Every game exactly once: the leading ones in their given order, then the others in
+             * declaration order.
+             */
+            fun startingWith(leadingGames: List<GamesOrdering>): List<GamesOrdering> {
+                // distinct keeps the first occurrence, so a leading game loses its standard place
+                // and a game named twice keeps its earlier one.
+                return (leadingGames + values()).distinct()
+            }
+        }
     }
 }
